On the badge screen, the year spinner has no effect. The screen asks for the current year's stats and badges when it opens, and picking another year from the list asks for nothing, so the user keeps seeing the current year under a different label. Picking a year should load that year's stats and badge details. The chosen year should also survive the activity being recreated, for example on rotation, so that the spinner and the data agree afterwards. Opening the screen fresh must still load the current year, and load it only once.

The screen offers a spinner of years but never reacts to it. In onCreate the two requests, GetUserStatsRequest and SetBadgeDetailRequest, are built from currentYear, which comes straight from the calendar. Further down the spinner gets mAdapter and setSelection(0), and then the method returns. No selection listener is attached there, and nothing in that stretch turns a picked entry into a request. The spinner is in effect a label.

Take a device clock in 2024. The reversed list starts with "2024" at index 0 and has "2021" at index 3. On opening, both requests go out with "2024", which is right. If the user then picks "2021", the spinner shows 2021 and no request follows, so the stats and badges stay those of 2024. With the new lines the same pick reaches loadYear with "2021", and both requests go out with that string and the same userId.

Other code could in principle attach a listener to the spinner. I know that the state collector fetches the activity's binding, so it probably updates views from there, and I should check that it does not touch the spinner's listener. Even so, this activity owns the year list, the adapter and the first pair of requests, so it is the natural place to answer a selection. The collectors already read their results from the view model, so they should need no change if a later request publishes its results the same way as the first one.

Rotation is the second half of the problem. Spinner saves and restores its own position as part of the platform's view state, so after a recreation it can return to "2021" even though onCreate has called setSelection(0). Meanwhile onCreate sends the requests for "2024" again. A listener alone would patch this up, because the restored selection would be reported and 2021 loaded after it, but then two pairs of requests would be in flight and the wrong pair could finish last. I prefer to ask for the right year from the start.

So the activity remembers the last requested year in a field and writes it out in onSaveInstanceState. onCreate takes the saved year if there is one and the current year otherwise. In the rotation example the bundle holds "2021", the only pair of requests sent carries "2021", and setSelection receives index 3. On a fresh start the bundle is null, the year is "2024" and the index is 0, just as today.

One platform detail shapes the rest: a Spinner reports its initial entry to the listener after the first layout, not only entries the user touches. Without care, every opening would send the current year's requests twice. loadYear therefore compares the year with the last requested one and returns if they are equal. That is sturdier than a "skip the first callback" flag, which would swallow a real selection if the first report were for a different year.

An alternative is to drop the eager requests and let that initial report trigger the load. It would be shorter, but it delays the first load until after layout. It also breaks one odd case: if the clock is set before 2018, the year difference is negative, the list is empty and no entry is ever reported. Today the requests still go out in that case, and I want to keep that. With the eager call in place, onNothingSelected can stay empty.

The restored year may also be missing from the list, for instance if the clock has been set back so that the saved year is now in the future. indexOf then gives -1, and Math.max turns that into 0, the newest entry. The spinner reports that entry, it differs from the requested year, and loadYear asks for it. The label and the data end up agreeing, at the cost of one extra pair of requests in a very rare situation.

I am leaving one matter to the view model. If the user picks two years in quick succession, two pairs of requests run and their answers might arrive out of order. Whether BadgeViewModel cancels the earlier work, and whether it replaces the old badges instead of appending to them, still has to be checked there. The activity sends the requests in the order of the picks, which is all it can promise.

A test should pin down four things: a fresh start sends exactly one pair of requests for the current year, even after layout has finished; selecting "2021" sends one pair with "2021" and the user id; recreating the activity after that sends "2021" and never the current year, with the spinner on the same entry; and going back to the current year afterwards loads it again, since the comparison is only with the last requested year. The comments that tie the requests to index 0 and to the current year need rewording too, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Shows the user's badges for a chosen year. onCreate inflates the layout and requires nineteen
  * child views to exist. It builds an ActivityMyBadgeBinding from the root and eight of those
  * views, sets the toolbar with an up button and picks a user id from UserPrefs. It then sends a
- * stats request and a badge-detail request for the current year to BadgeViewModel. Next it
+ * stats request and a badge-detail request to BadgeViewModel, for the current year or for the
+ * year saved before a recreation. Next it
  * attaches badgeAdapter to the RecyclerView, starts two lifecycle-bound collectors and fills the
- * spinner with the years from 2018 to the current one, newest first. The view model comes lazily
+ * spinner with the years from 2018 to the current one, newest first. Picking another year in the
+ * spinner sends both requests again for that year. The view model comes lazily
  * from ViewModelLazy with Hilt's activity factory and HiltCreationExtras.
  */
 package com.app.calrelin.feature.dashboard.badge;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -84,6 +87,14 @@
      * Set once in onCreate and sent with both view-model requests.
      */
     public long userId;
+    /**
+     * Key under which onSaveInstanceState stores requestedYear.
+     */
+    private static final String REQUESTED_YEAR_KEY = "requested_year";
+    /**
+     * The year both requests were last sent for; null until onCreate sends the first pair.
+     */
+    private String requestedYear;
 
     public MyBadgeActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 5));
@@ -217,11 +228,10 @@
                                                                                     // Field 1 is Calendar.YEAR, read from the device
                                                                                     // clock in the default time zone.
                                                                                     int currentYear = Calendar.getInstance().get(1);
-                                                                                    // Both requests carry the same year string and user
-                                                                                    // id, and that year matches the spinner entry
-                                                                                    // selected at index 0 further down.
-                                                                                    getViewModel().handleAction(new GetUserStatsRequest(String.valueOf(currentYear), userId));
-                                                                                    getViewModel().handleAction(new SetBadgeDetailRequest(String.valueOf(currentYear), userId));
+                                                                                    // After a recreation the saved year is asked for
+                                                                                    // again; a fresh start asks for the current year.
+                                                                                    String savedYear = bundle != null ? bundle.getString(REQUESTED_YEAR_KEY) : null;
+                                                                                    loadYear(savedYear != null ? savedYear : String.valueOf(currentYear));
 
                                                                                     ContentAdapter contentAdapter = badgeAdapter;
                                                                                     if (contentAdapter == null) {
@@ -260,14 +270,29 @@
                                                                                         }
                                                                                     }
                                                                                     // Reversing puts the newest year at index 0, which
-                                                                                    // is the entry setSelection(0) picks.
+                                                                                    // is also the entry picked when the requested year
+                                                                                    // is not in the list.
                                                                                     Collections.reverse(arrayList);
                                                                                     mAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, arrayList);
                                                                                     // The same platform layout serves for both the
                                                                                     // closed spinner and its drop-down rows.
                                                                                     mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                                                     ((Spinner) getBinding().spinner).setAdapter(mAdapter);
-                                                                                    ((Spinner) getBinding().spinner).setSelection(0);
+                                                                                    ((Spinner) getBinding().spinner).setSelection(Math.max(arrayList.indexOf(requestedYear), 0));
+                                                                                    // The spinner also reports its initial entry after
+                                                                                    // the first layout; loadYear ignores that report
+                                                                                    // when the year has already been requested.
+                                                                                    ((Spinner) getBinding().spinner).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                                                                        @Override
+                                                                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                                                                                            loadYear((String) parent.getItemAtPosition(position));
+                                                                                        }
+
+                                                                                        @Override
+                                                                                        public void onNothingSelected(AdapterView<?> parent) {
+                                                                                            // Without an entry there is no year to ask for.
+                                                                                        }
+                                                                                    });
                                                                                     return;
                                                                                 }
                                                                             }
@@ -294,6 +319,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
     }
 
+    private void loadYear(String year) {
+        // The year requested last is not sent again, so the spinner's initial report does not
+        // repeat the requests made in onCreate.
+        if (year.equals(requestedYear)) {
+            return;
+        }
+        requestedYear = year;
+        // Both requests carry the same year string and user id.
+        getViewModel().handleAction(new GetUserStatsRequest(year, userId));
+        getViewModel().handleAction(new SetBadgeDetailRequest(year, userId));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REQUESTED_YEAR_KEY, requestedYear);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
